Whether a smart-link job runs the whole day is not something the job itself can answer. Code that needs to know must take the end time apart and compare it with 23:59 by hand, so the rule lives outside the class that holds the times. The job should answer this itself, in one place, with existing accessors and results unchanged, so the rule cannot drift between screens.

The job class is a pure holder today. Its header comment says that all fields are plain references or primitives behind getters and setters, and the accessors around `setStartTime` and `getWeek` do just that. The consequence is that any meaning carried by the start and end times together has to be worked out by whoever reads them. `SmartLink_Set` already does so: it tests `jobInfo.getEndTime().getHours() == 23` and `jobInfo.getEndTime().getMinutes() == 59`, as the tail of a longer condition. The other half is probably a start time of 00:00, which still has to be checked before that screen is switched over.

I want the rule to sit beside the data, so I give the job an `isAllDay` method that is true when the start is at 00:00 and the end is at 23:59. Both halves ask the same question of a different `Time`, so one small private helper, `isAtMinute`, does the comparison and the hour and minute tests are not written out twice. I considered comparing `getTime()` values, or the difference between them, but the millisecond value of a `Time` depends on the default zone and includes seconds. Reading the clock fields matches what the screen does now. `getHours` and `getMinutes` are deprecated in the JDK, so I suppress that warning on the helper alone.

Take a job with start 00:00:00 and end 23:59:00. At present a reader gets two `Time` objects and has to unpack them; with the new method it gets true. With start 08:00:00 and the same end, a check on the end time alone would still pass, while `isAllDay` gives false. An end of 23:59:59 counts as all-day too, because seconds are ignored, just as they are in the existing hour and minute comparison.

There are two edges to settle. A job whose start or end has not been set has no window to speak of, so I return false instead of failing on it. The time zone value is left out on purpose: `DKGeoFenceReceiver` adds it to the times for its own calculation, but the screen compares the times as they stand, and mixing the two would change the answer. The method comment states both points, since neither is obvious from the name.

Nothing that callers use today changes: the getters and setters keep their signatures and behaviour, and the new method only reads. The header comment gets a sentence pointing to `isAllDay`, so the next person looks there before writing the comparison again. Moving the screen over is a separate step. A test should pin down 00:00 to 23:59 as true, the same with 59 seconds on the end as true, a start of 00:01 or an end of 23:58 as false, and a missing start or end as false.

@@ -3,7 +3,9 @@
  * of weekdays, and the lists of condition and execution beans that make up the job. All fields are
  * plain references or primitives behind getters and setters. Nothing checks that the start time
  * comes before the end time or that the lists are non-empty. toString prints each list through its
- * elements' own toString, so one call dumps every nested condition and execution.
+ * elements' own toString, so one call dumps every nested condition and execution. The rule for when
+ * the start and end times cover the whole day is kept in isAllDay, so that callers need not take
+ * the two times apart themselves.
  */
 package com.velrobex.smarthomesdk.info;
 
@@ -80,6 +82,26 @@
         mStartTime = startTime;
     }
 
+    /**
+     * Tells whether the job runs the whole day, that is from 00:00 through 23:59. The times are
+     * taken as they were set: the time-zone value is not applied to them. A job whose start or
+     * end time is not set does not count as all-day.
+     */
+    public boolean isAllDay() {
+        return isAtMinute(mStartTime, 0, 0) && isAtMinute(mEndTime, 23, 59);
+    }
+
+    /**
+     * Compares the clock fields rather than the millisecond value, which depends on the default
+     * zone. Seconds are ignored, so 23:59:00 and 23:59:59 are both at 23:59.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isAtMinute(Time time, int hour, int minute) {
+        return time != null
+                && time.getHours() == hour
+                && time.getMinutes() == minute;
+    }
+
     public EnumSet<DKWeek> getWeek() {
         return mWeek;
     }
